The rules of this guarantee are hard to read because many are written several times. The ages 16 and 55 appear in the constants and again in comments, the defaults are listed in full above the code that sets them, and validations that check nothing say so twice. Fixed results also pass through needless local variables, and one note warns about a division that is not there. Each rule should be stated once, in the shortest clear form, so a later change of value cannot leave a false comment behind. Results, exceptions and signatures must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. AGE_MIN is 16 and AGE_MAX is 55, and those two declarations decide who is covered. Yet the comment above each one spells its value out again as "a = 16" and "a = 55", and the comment on validateAge says "16 et 55 ans" once more. Each limit therefore lives in three places, of which only one has any effect. If somebody moves the upper limit, the code follows at once and the two comments quietly become false.

The calculations have a milder form of the same thing. getFactor copies FACTEUR into a local called tarif and returns it on the next statement, and calculateBandeMontant declares an Integer set to null only to return it. In both cases the local suggests that something happens between the assignment and the return, and a reader has to check that nothing does. getRegimePossible does likewise with its retour array.

The comment on getFactor misleads more than the code does. It warns that all values must be float because integer division gives 4 / 12 = 0, but the method performs no division at all. The note probably suits a guarantee whose tariff is computed from a table. Here it sends the reader looking for arithmetic that is absent, so I drop it and say instead that the constant is returned without adjustment.

For valeursParDefaut, the comment is a line by line transcript of the setters below it, one line per indication, eight of them ending in null. Anyone who adds a default must write it twice. What a reader needs from the comment is the shape of the rule: the level premium and the regime get a value, and every other indication is reset to null. I keep that and let the setters carry the detail. The setters themselves I leave alone, order included.

The validations that accept everything also say it twice, once in the comment above and once inside the body with "Par defaut autorise" or "Par defaut vrai". validateChampsNonNuls already does without the inner remark: its comment says that nothing is required and its body is empty. I take that as the model for validateCategorie, validateSalaire, validateFumeur and validateAutres, so that the five read alike and the one validation with a real rule, validateAge, stands out.

I consider removing those empty methods altogether and reject it. They are most likely overrides of methods that Garantie declares, and whether the parent offers a default or leaves them abstract still has to be checked. If they are abstract, removing them breaks compilation; if they have a default, this guarantee could start rejecting people it accepts today. The same caution applies to the throws clause. A body that throws nothing does not need it, but code holding a GarantieEXVT and catching ValidationProduitException around one of these calls could stop compiling if the clause went. I only put each clause on the line of its method, which changes no signature.

Another idea is to pull the construction of the age error into a helper. Only validateAge builds such an error in these lines, so a helper would have a single caller and would add a hop without removing any repetition. I keep the five statements together under the condition and take away only the comments that narrate them and the blank lines that spread them out.

I also think about turning AGE_MIN, AGE_MAX and FACTEUR into static constants, which is the usual shape for values like these. They are public instance fields today, so other code may read them, and if the parent turns out to be serializable, moving them could alter the stored form. That gain has nothing to do with repetition, so the declarations stay exactly as they stand and only the wording above the two ages changes.

One detail in validateAge must not be tidied away: it reads the age through super.getPersonne(), not through the getPersonne of this class. The local version clones the Renseignement and marks it as a non-smoker with category NA. Switching would probably give the same age, but it would make a needless copy and tie the check to an adjustment meant for something else. The super call remains as it is.

getPersonne itself keeps its local variable, since the clone has to be modified before it is returned. What goes are the remarks //Cast, //Reponse correspondante == non and //Retour, which either restate the syntax or repeat the comment above. The @return text does need correcting: it promises a reference to the Assure although the first statement clones the object and returns the clone. The new wording says that an adjusted copy comes back, which is what happens already.

Worked values show that nothing moves. With an age of 15, the present condition is true because 15 is below 16, and the exception carries errorID 18 with the arguments 16 and 55; the new lines evaluate the same condition and fill the same fields in the same order. With an age of 55, neither comparison holds and the method returns normally, before and after. The ages 16 and 55 are both accepted, which the old comment leaves open with "compris entre", so the new one says that the bounds are included.

The fixed results are just as easy to follow. getFactor gives 0.09f today through tarif and gives 0.09f from the field directly. calculateBandeMontant called with 100000 gives null in both forms, and the amount is ignored in both. getRegimePossible still returns a fresh two-element array on every call, with "regime" first and null second. I keep the array creation inside the method on purpose, because a shared array could be altered by one caller and then seen by the next.

For the rest of the program there is nothing to adapt. CotationFactory creates the guarantee with its no-argument constructor and hands it to the product, and ProduitVie casts the guarantee it finds under "EXVT" and reads getType for its error. Neither depends on anything touched here, and no public name, parameter, return type or declared exception changes.

A test should pin the behaviour that a tidy-up like this could disturb by accident. The useful cases are ages 15, 16, 55 and 56, checking errorID and both arguments on the two rejected ones; getFactor equal to 0.09f; a null band for any amount; and two calls to getRegimePossible returning equal but distinct arrays. For getPersonne, the test should confirm that the returned object is a non-smoker with category NA while the person held by the guarantee keeps its own values. All of these should hold before the change as well as after it.

@@ -24,16 +24,12 @@
 // Constantes
     
     /**
-     * L'âge de la personne au dessous du quel  
-	 * n'est pas couvert par la garantie.
-	 * a = 16
+     * L'âge minimal couvert par la garantie, inclusivement.
      */
     public final int AGE_MIN = 16;
 
     /**
-     * L'âge de la personne au dessus du quel  
-	 * n'est pas couvert par la garantie.
-	 * a = 55
+     * L'âge maximal couvert par la garantie, inclusivement.
      */
     public final int AGE_MAX = 55;
 
@@ -73,17 +69,10 @@
 
 	/**
 	 * Retourne le facteur à utiliser pour le calcul de la prime.
-	 *<br><br><b>Note:</b> <br><li> Les valeur doivent être tous des <code>float</code>, les division des <code>Integer()</code>
-	 *       ne fonctionne pas. Exemple : <code>4 / 12 = 0</code> , <code>4f / 12f = 0.33</code>.
-	 *<br>
-	 * @return <code>float</code> tarif.
+	 * @return la constante <code>FACTEUR</code>, sans ajustement.
 	 */
 	public float getFactor() {
-		
-			float tarif = this.FACTEUR;
-
-			return tarif; 
-
+		return this.FACTEUR;
 	}
 
 
@@ -95,16 +84,8 @@
 //Valeurs par defaut
 
 	/**
-	 * Met la valeur <code>TRUE</code> à la <i>Primenivele</i>.
-	 * Indication de carence <code>null</code>.
-	 * Indication de prestation <code>null</code>.
-	 * Indication de co-assurance <code>null</code>.
-	 * Indication d'indexation <code>null</code>.
-	 * Indication de franchise <code>null</code>.
-	 * Indication de medicament <code>null</code>.
-	 * Indique le régime <code>VT</code>.
-	 * Indication de bande de montant <code>null</code>.
-	 * Indication d'option d'exonération <code>null</code>.
+	 * Fixe la prime nivelée et le régime de la protection.
+	 * Toutes les autres indications sont remises à <code>null</code>.
 	 */
 	public void valeursParDefaut() {
 		
@@ -131,27 +112,18 @@
 
 	/**
 	 * Condition : L'age de l'<i>Assuré</i>
-	 * doit être compris entre <i>16 et 55 ans</i>.
-	 */
-	public void validateAge() 
-			throws ValidationProduitException {
-
-		//		Effectuer le calcul de la validation de l'age
+	 * doit être compris entre <code>AGE_MIN</code> et <code>AGE_MAX</code>, bornes incluses.
+	 */
+	public void validateAge() throws ValidationProduitException {
+
 		int age = super.getPersonne().getAge();
 
-		//		Condition
 		if (age < this.AGE_MIN || age > this.AGE_MAX) {
-
-			//			Effectuer la hiérarchie de l'erreur
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAge");
-
 			e.errorID = 18;
 			e.arguments = new Object[] {new Integer (this.AGE_MIN), new Integer (this.AGE_MAX)};
-
-			//			Condition vérifiée
 			throw e;
-
 		}
 	}
 
@@ -159,56 +131,35 @@
 	/**
 	 * Aucune validation de la catégorie n'est requise.
 	 */
-	public void validateCategorie() 
-			throws ValidationProduitException {
-
-		//Par defaut autorise
-		
+	public void validateCategorie() throws ValidationProduitException {
 	}
 
 
 	/**
 	 * Aucune validation du salaire n'est requise.
 	 */
-	public void validateSalaire() 
-			throws ValidationProduitException {
-
-
-		//Par defaut autorise
-
+	public void validateSalaire() throws ValidationProduitException {
 	}
 
 
 	/**
 	 * Aucune validation du statut de fumeur n'est requise.
 	 */
-	public void validateFumeur() 
-			throws ValidationProduitException {
-
-
-		//Par defaut autorise
-
+	public void validateFumeur() throws ValidationProduitException {
 	}
 
 
 	/**
 	 * Aucune validation des champs non nuls n'est requise.
 	 */
-	public void validateChampsNonNuls() 
-			throws ValidationProduitException {
-
-	}
-
-
-	/**
-	 * Condition : <i>Autres validations</i>
-	 * GarantieEXVT ne requiert d'aucune validation
-	 */
-	public void validateAutres() 
-			throws ValidationProduitException {
-
-		//Par defaut vrai
-
+	public void validateChampsNonNuls() throws ValidationProduitException {
+	}
+
+
+	/**
+	 * Aucune autre validation n'est requise.
+	 */
+	public void validateAutres() throws ValidationProduitException {
 	}
 
 	
@@ -392,8 +343,7 @@
 	 * @return tableau de deux éléments dont seul le premier est rempli
 	 */
 	public String[] getRegimePossible() {
-		String[] retour = {"regime", null};
-		return retour;
+		return new String[] {"regime", null};
 	}
 
 	
@@ -409,32 +359,23 @@
 	/**
 	 * Retourne une copie de l'objet Renseignement,
 	 * marquée non fumeur et de catégorie NA.
-	 * @return <i>Personne</i> la reference à <code>Assure</code>
+	 * @return la copie ajustée
 	 */
 	public Renseignement getPersonne() {
-		
-		//Cast
 		Renseignement personne = (Renseignement) super.getPersonne().clone();
-		//Reponse correspondante == non
 		personne.setFumeur(false);
 		personne.setCategorie("NA");
-		
-		//Retour
 		return personne;
-
-	}
-
-	/**
-	     *Aucune bande de montant pour cette garantie.
-	     *@param montant Montant à assurer.
-	     *@return <code>null</code>
-	     */
+	}
+
+
+	/**
+	 * Aucune bande de montant pour cette garantie.
+	 * @param montant Montant à assurer.
+	 * @return <code>null</code>
+	 */
 	public Integer calculateBandeMontant(Integer montant) {
-	
-		Integer valeur = null;
-	
-		//Retour
-		return valeur;
+		return null;
 	}
 
 
